When a roster-lore query returns the same lore on more than one row, the resulting list holds that lore once per row. The duplicates share one ability list, and they can disagree about whether the lore is selected. The spell, prayer and summon pickers would then show a lore twice, and the selection state depends on which copy is read.

Each lore should appear exactly once, at the position of its first row. It should count as selected if any of its rows marks it selected. Its abilities should load as they do today.

The task walks the cursor twice. The first pass collects lore ids into an ArrayMap of empty ability lists. It checks containsKey before each put, so a repeated id gets a single entry. The cursor is then rewound with moveToPosition(-1) and the loader fills those lists through loadLoreAbilities. The second pass builds one LoreEntity and one RosterLoreAggregate for every row, with no check for repeats. The first pass guards against a lore id showing up on several rows, but the second pass ignores that case.

For a lore returned on two rows, the old code produces two aggregates. Both are built from the same id and both receive the same list object from abilities.get, so any later change to one list shows up in the other. Each aggregate also takes isSelected from its own row, so the copies can disagree. Repeats are probably possible because isSelected comes from the roster side of the query. A lore tied to more than one roster entry could then come back once per entry. The same mapping runs for all three kinds, so spells, prayers and summons share the problem.

Take the rows (A, isSelected 0), (B, isSelected 1), (A, isSelected 1). Today the list is A not selected, B selected, A selected. A appears twice and only the third entry calls it selected. After the change the list is A selected, B selected. A keeps its first position, and the later row only raises its selection state. If every row of A says 0, A stays unselected. A lore seen on a single row comes out exactly as before.

I want one pass that records each lore the first time its id appears. The entities go into a LinkedHashMap keyed by id. An ArrayMap would be the obvious choice next to the existing one, but it orders its keys by hash rather than by insertion. That would scramble the order the query's ORDER BY produced. A second map from id to Boolean holds the selection state. Its order does not matter, so it can stay an ArrayMap like the abilities map. A null from that map means the id has not been seen yet. It replaces the containsKey check, and the empty ability list is put at the same moment as the entity. After the loop the loader fills the lists, and the result is built from the entries of the ordered map. Each aggregate gets its entity, its ability list and its merged selection flag.

This also removes the rewind and the second walk over the cursor. All columns are read on the first visit to each row, and rows for an id that has already been seen only touch the selection flag. One alternative is to keep both passes and filter duplicates in the second one. That would still need a set of ids already emitted and a way to merge selection. It would also read each row's id twice for no gain. A second alternative is to leave the rows alone and dedupe in the use case that combines the three flows. That would fix the symptom in one caller and leave the task's own output wrong.

Merging selection by OR is a deliberate choice. Keeping the first row's flag would depend on row order, and the query gives no promise about which row of a lore comes first. A lore that is selected anywhere in the roster should show as selected. The entity fields come from the first row. They come from lore columns, so they should be identical across rows of the same id. If they ever differed, the first row would win, which matches the position the lore keeps.

The constructor, the fields, the kind values and the release in finalize stay as they are. The spell, prayer and summon flows keep passing the dao, a query and a kind of 0, 1 or 2 and keep receiving an ArrayList of RosterLoreAggregate. Only the contents of the list change when ids repeat. The transaction handling, the column lookups and the handling of nullable restrictionText and factionId are untouched. The class comment gains a sentence describing the collapsing and the selection rule, since callers can notice that behaviour. The change needs imports for LinkedHashMap and Map.

Edge cases: an empty cursor gives an empty map, an empty ability request and an empty list, the same as now. A result with no repeated ids gives the same aggregates in the same order as before. The initial capacity of the result list is now the number of distinct lores rather than the cursor's row count. That list is filled to exactly that size, so nothing is wasted. A NULL in isSelected still reads as 0 through getInt, as it did before, so it counts as unselected.

A test should feed a cursor with the three rows above and check the result. It should contain two aggregates in the order A then B. A should be selected, and its ability list should be the one the loader filled for A. A second case with every row of A unselected should keep A unselected. A third case with distinct ids should confirm that order and flags match the rows one for one.

@@ -15,12 +15,16 @@
 import com.melvoto.aos4.data.database.entity.LoreEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Reads the lores of a roster-lore query (columns id, name, restrictionText, factionId,
  * publicationId, isSelected) with their lore abilities, as a list of RosterLoreAggregate. Kind 0
  * is the spell query, 1 the prayer query and 2 the summon query; all three map rows the same way.
+ * A lore the query returns on several rows appears once, at the position of its first row, and
+ * counts as selected if any of its rows is selected.
  * The query stays acquired while a Room flow re-runs it and is released in finalize.
  */
 public final class RosterLoreQueryTask implements Callable<ArrayList<RosterLoreAggregate>> {
@@ -50,24 +54,35 @@
                 int publicationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicationId");
                 int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
                 ArrayMap<String, ArrayList<LoreAbilityAggregate>> abilities = new ArrayMap<>();
+                // Keyed by lore id in the order of each lore's first row, so that a lore the query
+                // returns on several rows is read once.
+                LinkedHashMap<String, LoreEntity> loresById = new LinkedHashMap<>();
+                ArrayMap<String, Boolean> selectedById = new ArrayMap<>();
                 while (cursor.moveToNext()) {
                     String loreId = cursor.getString(idIndex);
-                    if (!abilities.containsKey(loreId)) {
-                        abilities.put(loreId, new ArrayList<>());
+                    boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
+                    Boolean wasSelected = selectedById.get(loreId);
+                    if (wasSelected != null) {
+                        // A later row of the same lore can only mark it as selected.
+                        if (isSelected && !wasSelected) {
+                            selectedById.put(loreId, true);
+                        }
+                        continue;
                     }
-                }
-                cursor.moveToPosition(-1);
-                loader.loadLoreAbilities(abilities);
-                ArrayList<RosterLoreAggregate> lores = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    LoreEntity lore = new LoreEntity(
-                        cursor.getString(idIndex),
+                    abilities.put(loreId, new ArrayList<>());
+                    loresById.put(loreId, new LoreEntity(
+                        loreId,
                         cursor.getString(nameIndex),
                         cursor.isNull(restrictionTextIndex) ? null : cursor.getString(restrictionTextIndex),
                         cursor.isNull(factionIdIndex) ? null : cursor.getString(factionIdIndex),
-                        cursor.getString(publicationIdIndex));
-                    boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
-                    lores.add(new RosterLoreAggregate(lore, abilities.get(cursor.getString(idIndex)), isSelected));
+                        cursor.getString(publicationIdIndex)));
+                    selectedById.put(loreId, isSelected);
+                }
+                loader.loadLoreAbilities(abilities);
+                ArrayList<RosterLoreAggregate> lores = new ArrayList<>(loresById.size());
+                for (Map.Entry<String, LoreEntity> entry : loresById.entrySet()) {
+                    String loreId = entry.getKey();
+                    lores.add(new RosterLoreAggregate(entry.getValue(), abilities.get(loreId), selectedById.get(loreId)));
                 }
                 database.setTransactionSuccessful();
                 return lores;
